The order page and product page blocks of a robot message carry their current page and page count as plain strings, and nothing on them says whether more can be loaded. Every reader has to parse both values itself and remember that either may be null or not a number; one slip means a crash or an endless request for pages. Each of these blocks should be able to say whether a further page is left and which page that is, with missing or unreadable values meaning there is none. Stored values and the JSON keys must stay as they are.

OrderPageBean and ProductPage both hold currentPage and countPage as strings and offer them back exactly as received. The comment on the order block says outright that page arithmetic needs parsing and must allow for null or non-numeric values, and the one on the product block says its values need the same care. So the classes know about a hazard and pass it on to whoever reads them, without helping.

The question a reader brings to these two strings is nearly always the same: is there another page, and which one do I ask for? Order list code takes the page bean from the dialog, so it is a natural place for that question to come up. How it does the arithmetic today still has to be checked, but any code paging through these blocks needs a null check, a number format guard and a comparison with the right bound. Those three belong beside the values.

Take the example the order comment already gives, currentPage "2" and countPage "5". Under the present lines a reader gets those two strings and must turn them into 2 and 5 before seeing that pages 3 to 5 remain. With the new methods the block answers directly: hasNextPage gives true and nextPage gives "3". The pair "5" and "5" gives false and null, because the last page has nothing after it.

Now a poor message: currentPage "2" and no countPage at all. Today the reader holds "2" and null, and a bare Integer.parseInt on the null throws a NumberFormatException. In the new code parsePage turns null into 0, the comparison of 2 with 0 fails, and the answer is simply that no page follows. Text such as "abc" takes the same route through the catch clause, so a malformed count ends the paging without breaking the screen.

I treat unreadable values as the end of the list and not as a reason to keep loading. If the count is unknown, guessing that another page exists could keep the client asking for pages that never come, while stopping leaves the user with the items already shown. A reader that wants to tell a malformed message from a finished list still has both raw strings to look at.

Pages count from 1, which follows from the order comment, where page 2 of 5 leaves 3 to 5. That is why pageAfter requires the current page to be above 0. A currentPage of "0" or "-1" is not a page in that scheme, so it yields no next page and never an invented page 1. The same test disposes of the 0 that parsePage returns for bad text, so one sentinel serves both cases. If some server counts product pages from 0, this rule would stop too early; nothing in the classes suggests it, but it is worth confirming before a product list relies on it.

Surrounding spaces are trimmed before parsing, so " 2 " reads as 2. That is a small leniency which costs nothing, and the stored string keeps its spaces. Overflow cannot bite either: a number too large for an int fails to parse and becomes 0, and the addition only happens when current is strictly below count, so current plus one always fits in an int.

The result of nextPage is a string because currentPage is one, and the page number probably goes back out in a request in the same form. An int would push a conversion onto each reader and would need a magic value for the missing case, whereas null already means absent throughout these beans. Alongside it, hasNextPage lets code that only decides whether to show a load-more footer read plainly, and since it is defined through nextPage the two can never disagree.

The obvious alternative is to change the field types to int. I reject it because the getters and setters are public and pass strings, so existing readers would stop compiling, and a non-numeric value could then fail while the whole message is being parsed. Another option is to have OrderPageBean extend ProductPage and inherit the logic, but ProductPage also carries queryCondition, and an order block would gain a property it has no use for. Two private static helpers on the enclosing class let both blocks share a single rule while their shapes stay separate.

Serialisation deserves a moment's care. No field is added, so a library that works from fields sees the same members as before. A library that works from accessors usually looks for names starting with get or is, which is why I avoid getNextPage and isLastPage: either might turn up as a new key when a message is written out again. The plain names nextPage and hasNextPage stay clear of that convention, and I say so in the comment so that nobody later renames them for neatness.

Three comments need to follow the behaviour. The header claims that there is no logic beyond getters and setters, which stops being true, so it names the paging blocks as the exception. The order comment should point readers to the new answers while keeping its worked example, and it should note that pageSize is still only held and not parsed. The product comment should stop telling readers to take parsing care for this question and send them to the same two methods.

A test should pin the boundary first: "2" of "5" gives "3", "4" of "5" gives "5", "5" of "5" gives null, and a current page beyond the count also gives null. Then come null, empty and non-numeric text on either side, plus "0" as the current page, all of which should give null and false without throwing. Each case is worth running against both blocks, since they call the helper separately. A last check should confirm that the getters still return the original strings afterwards, including one with spaces around it.

@@ -1,5 +1,6 @@
 /*
- * Plain beans for the JSON of a robot message, with no logic beyond getters and setters. The top
+ * Plain beans for the JSON of a robot message, with no logic beyond getters and setters, except
+ * that the paging blocks can tell whether a further page is left and which one it is. The top
  * object carries the template code, a few flags and one Dialog. The Dialog carries text runs;
  * lists of buttons, channels, icons, links, products, tabs, rich rows and menu items; and optional
  * logistics, order page, filter and product page blocks. Most tappable parts hold an EventObj, so
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Works out the page after currentPage, counting pages from 1, for every block that has pages.
+     * Gives null when no page follows or when either value is not a usable page number.
+     */
+    private static String pageAfter(String currentPage, String countPage) {
+        int current = parsePage(currentPage);
+        int count = parsePage(countPage);
+        return current > 0 && current < count ? String.valueOf(current + 1) : null;
+    }
+
+    /**
+     * Reads a paging value. Null, blank and non-numeric text give 0, which is no page, so a
+     * malformed message ends the paging instead of throwing.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A command that the robot hands with a message and takes back, unchanged, when the user taps it:
      * its JSON members are kept as they came.
      */
@@ -683,9 +709,10 @@
      */
     public static class OrderPageBean {
         /**
-         * All three paging values are strings, so page arithmetic needs parsing and must allow for
-         * null or non-numeric values. For example, currentPage "2" and countPage "5" parse to 2
-         * and 5, leaving pages 3 to 5 to load.
+         * All three paging values are strings, kept as received. nextPage and hasNextPage parse
+         * currentPage and countPage and allow for null or non-numeric values. For example,
+         * currentPage "2" and countPage "5" leave pages 3 to 5 to load, so nextPage gives "3".
+         * pageSize is only held; code that calculates with it must parse it with the same care.
          */
         private String currentPage;
         private String countPage;
@@ -714,6 +741,22 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * The page of orders to ask for after this one, as a string like currentPage. Null when
+         * no page follows or when the paging values cannot be read.
+         */
+        public String nextPage() {
+            return pageAfter(currentPage, countPage);
+        }
+
+        /**
+         * True while orders are left to load after this page. Like nextPage, it is named without
+         * get or is, so that a serialiser going by accessors does not take it for a JSON key.
+         */
+        public boolean hasNextPage() {
+            return nextPage() != null;
+        }
     }
 
     /**
@@ -806,7 +849,8 @@
      */
     public static class ProductPage {
         /**
-         * Paging values are strings, as in OrderPageBean, and need the same parsing care.
+         * Paging values are strings, as in OrderPageBean; nextPage and hasNextPage read them by
+         * the same rules as there.
          */
         private String currentPage;
         private String countPage;
@@ -838,6 +882,22 @@
 
         public void setQueryCondition(Object queryCondition) {
             this.queryCondition = queryCondition;
+        }
+
+        /**
+         * The page of products to ask for after this one, as a string like currentPage. Null when
+         * no page follows or when the paging values cannot be read.
+         */
+        public String nextPage() {
+            return pageAfter(currentPage, countPage);
+        }
+
+        /**
+         * True while products are left to load after this page. Named without get or is for the
+         * same reason as in OrderPageBean.
+         */
+        public boolean hasNextPage() {
+            return nextPage() != null;
         }
     }
 
